In the new evaluation dialog, forms already filled for the task sit between the ones that can still be started. They differ only by a greyed title, and nothing on the row says why. On a task type with many forms the user has to hunt for the remaining ones and guess what the grey means. Forms that can still be started should come first, with the filled ones after them, and each filled row should state that the form has already been added. Within each group the present order should stay, and tapping a row should behave as it does today.

When both loaders have delivered, the dialog clears the adapter, hands it the filled forms and then adds every form of the task's type in the order the forms loader returned them. The filled list plays no part in that order. It matters only later, in getView, where the title is enabled or disabled by the result of isUnique. So the dialog already knows which forms are still open, but it uses that knowledge for nothing more than a text colour and the answer to a tap.

That is thin for a picker whose whole purpose is to start a form that has not been filled yet. The useful rows can be anywhere, and the grey ones carry no explanation. A disabled title can just as well be read as a form that is locked or still loading. Both gaps have the same source, and both can be closed from data the adapter holds at the moment the rows are added.

Take a type with forms A, B, C and D, delivered in that order, where A and C are filled for the task. Today the list reads A, B, C, D, with A and C grey, so the first thing the user meets is a row that cannot be chosen. With the new ordering the list reads B, D, A, C. The two startable forms are on top, and A and C follow with a second line under the title.

For the ordering I prefer splitting the list into two groups over sorting it. A sort by title would also change the order among the startable forms, which nobody needs here, and it would override whatever order the provider gives. Walking the forms once, putting open ones straight into the result and the filled ones aside, then appending the second group, keeps the relative order inside each group. It also leaves the forms field itself untouched, because the method builds a new list.

Another route is to leave the filled forms out altogether. That makes the list shorter, but a user who looks for a form they remember would find it gone with no hint as to why, and a task with every form filled would open an empty dialog. Keeping the rows and explaining them is the gentler choice, and it stays closer to how the dialog works now.

The order of the calls in onLoadFinished matters more than before. The filled forms must reach the adapter before the new method runs, because that method asks isUnique about every form. The existing sequence already does this: setForms comes first and addAll second. I keep it and only widen the comment, so that it says the filled forms are needed for ordering as well as for drawing.

For the explanation I want a second line of text on filled rows only. The platform's simple_list_item_2 layout has a text1 and a text2, so the title lookup stays the same and no new layout resource is needed. For the wording I reuse err_form_already_added, which by its name describes exactly this case. A new string would have to be added to the resources and to every translation for the same meaning.

Rows with two different layouts cannot share one pool of recycled views. If a one-line view came back for a filled form, there would be no text2 to show, and the other way round an open form would carry a stray note. The adapter therefore has to report two view types and derive the type of each position from isUnique. The list then hands getView a recycled view only of the matching type, and the existing convertView branch stays correct without extra checks.

The tap handler needs care, because today it decides by view.isEnabled(). That works only because the root of simple_list_item_1 is the title TextView itself, so disabling the title disables the row. In the two-line layout the root is a container, and disabling the title inside it leaves the container enabled. If I changed the rows and left the handler alone, a tap on A, now at position 2, would find an enabled view, dismiss the dialog and pass an already filled form to the listener.

I could disable the container as well, but then the handler would still depend on how a row happens to be drawn. It is sturdier to fetch the form for the tapped position and ask the adapter whether it is unique. For B, now at position 0, the answer is true, so the dialog is dismissed and the listener receives B. For A at position 2 it is false, so the handler takes the other branch, just as a disabled row does today. Position and form still agree, since both come from the adapter that feeds the list.

The edge cases fall out of the split. With nothing filled, the second group is empty and the list is the same as today, with one-line rows throughout. With everything filled, the first group is empty and the rows keep the loader's order, each with its note. With no forms at all, the loop does nothing and an empty list is added. If either loader delivers again while the dialog is open, the whole block runs again, so a form that has become filled in the meantime moves down and gains its note.

The cost is small. isUnique is now asked once per form when the list is built, and again when a row's type is looked up and when it is drawn. It has to consult the filled forms each time, but the number of forms per task type is probably modest, so I see no reason to add a lookup table. The note text never varies, so it is set once when a filled row is inflated and not on every bind.

Callers are unaffected. The pager adapter opens the dialog through hasEvaluationForms and newInstance, and I touch neither of them, nor the FormSelectedListener interface that the evaluation list fragment implements. What a user notices is the new order, the extra line and the taller row it brings for filled forms.

A test should pin down the order first: forms A, B, C, D with A and C filled must give B, D, A, C, and with nothing filled the input order must come back. It should then check that position 0 reports the available type and position 2 the filled type, and that the view for position 2 carries the note while the one for position 0 has none. Last, a tap on position 2 must not reach the listener, while a tap on position 0 must deliver B. That tap on a filled row is the case most easily broken by a later change to the row layout.

@@ -3,8 +3,9 @@
  * not yet filled for that task. A static check first counts non-deleted forms for the task's type
  * and shows a toast when there are none. createContent looks up the task's type guid and starts
  * two loaders on the activity's LoaderManager: one for the type's forms and one for forms already
- * filled for the task. The list is filled only after both results arrive, and filled forms are
- * drawn disabled. Tapping an enabled row dismisses the dialog and hands the form to a listener
+ * filled for the task. The list is filled only after both results arrive. Forms that can still be
+ * started come first; filled forms follow, drawn disabled with a second line that says why.
+ * Tapping a form that is not filled yet dismisses the dialog and hands the form to a listener
  * taken from the host TabsActivity.
  */
 package lt.telnolor.tasker.core.evaluations;
@@ -135,9 +136,9 @@
         if (formsLoaded && filledLoaded) {
             adapter.clear();
             // The filled forms are handed over before the rows are added, so isUnique already sees
-            // them when rows are drawn.
+            // them when rows are ordered and drawn.
             adapter.setForms(filledForms);
-            adapter.addAll(forms);
+            adapter.addAll(adapter.availableFirst(forms));
         }
     }
 
@@ -198,10 +199,10 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         onItemClickRes(R.string.gas_evaluations_form_selected);
-        // With simple_list_item_1 the row view is the title TextView itself, so this reads the
-        // enabled flag set in getView.
-        if (view.isEnabled()) {
-            final EvaluationForm form = adapter.getItem(position);
+        final EvaluationForm form = adapter.getItem(position);
+        // The form is checked rather than the row view, because the root of a two-line row stays
+        // enabled even when its texts are disabled.
+        if (adapter.isUnique(form)) {
             // The dialog is dismissed before the listener receives the chosen form.
             dismiss();
             listener.onFormSelected(form);
@@ -259,9 +260,21 @@
 
     static class FormViewHolder {
         TextView title;
+        /**
+         * The line that says why the form cannot be chosen. It is null in rows of available forms.
+         */
+        TextView note;
     }
 
     class FormAdapter extends ArrayAdapter<EvaluationForm> {
+
+        /**
+         * Row types. Available forms use a one-line row and filled forms a two-line row, so their
+         * views must not be recycled for each other.
+         */
+        private static final int ROW_AVAILABLE = 0;
+        private static final int ROW_FILLED = 1;
+        private static final int ROW_TYPE_COUNT = 2;
 
         private ArrayList<EvaluationForm> items;
 
@@ -281,6 +294,25 @@
             return true;
         }
 
+        /**
+         * Returns the given forms with those that can still be started in front and the filled ones
+         * behind them. The given order is kept inside each group, and the given list is not
+         * changed.
+         */
+        private ArrayList<EvaluationForm> availableFirst(final ArrayList<EvaluationForm> allForms) {
+            final ArrayList<EvaluationForm> ordered = new ArrayList<EvaluationForm>(allForms.size());
+            final ArrayList<EvaluationForm> filled = new ArrayList<EvaluationForm>();
+            for (EvaluationForm form : allForms) {
+                if (isUnique(form)) {
+                    ordered.add(form);
+                } else {
+                    filled.add(form);
+                }
+            }
+            ordered.addAll(filled);
+            return ordered;
+        }
+
         public void setForms(final ArrayList<EvaluationForm> filledForms) {
             // Keeps a reference to the list rather than a copy, then redraws the rows so their
             // enabled state is recomputed.
@@ -289,15 +321,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return isUnique(getItem(position)) ? ROW_AVAILABLE : ROW_FILLED;
+        }
+
+        @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             FormViewHolder holder;
             View view;
-            // A new row is inflated only when there is no view to recycle, and its TextView is
-            // cached in the tag.
+            final boolean available = getItemViewType(position) == ROW_AVAILABLE;
+            // A new row is inflated only when there is no view to recycle, and its TextViews are
+            // cached in the tag. A recycled view always has the layout of the same row type.
             if (convertView == null) {
                 holder = new FormViewHolder();
-                view = View.inflate(context, android.R.layout.simple_list_item_1, null);
+                view = View.inflate(context, available ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2, null);
                 holder.title = (TextView) view.findViewById(android.R.id.text1);
+                if (!available) {
+                    // The note is the same for every filled form, so it is set only once per view.
+                    holder.note = (TextView) view.findViewById(android.R.id.text2);
+                    holder.note.setText(R.string.err_form_already_added);
+                    holder.note.setEnabled(false);
+                }
                 view.setTag(holder);
             } else {
                 holder = (FormViewHolder) convertView.getTag();
@@ -305,7 +354,7 @@
             }
             EvaluationForm item = getItem(position);
             holder.title.setText(item.getTitle());
-            holder.title.setEnabled(isUnique(item));
+            holder.title.setEnabled(available);
             return view;
         }
 
